Loading an account's drafts returns the drafts alone, without the ids they are stored under. A screen that lists them therefore cannot tell which id to pass when the user wants to reopen, overwrite or discard one. The only way to remove a draft is to save a blank one over it, one id at a time.

Callers should be able to get an account's drafts together with their ids, and to discard several of them by id in a single write, learning how many were actually stored. Existing loading and saving calls, and the stored keys, must keep working as they do now.

The id of a draft exists only in its preference key. `draftKey` builds the name from the account and the id, so pubkey "k" and id "7" give "draft.k.7". `loadDrafts` filters the keys by the account prefix and then takes `.values`, and at that point the id is gone. The `List<Draft>` it returns has nothing that ties an element back to its key. `Draft` may carry some identifier of its own, which still has to be checked, but `saveDraft` takes the id as a separate argument, so the key is the only source I can trust.

Removal has a related gap. The only branch in `saveDraft` that removes a key runs when the text is blank and there are no attachments. A caller who wants to discard a draft has to build an empty `Draft` and save it, which hides the intent. Discarding five drafts means five separate `edit` calls, so a failure partway leaves some of them deleted and some not.

I want a loader that returns a map from id to draft, named `loadDraftsById`, and a `deleteDrafts` that takes a collection of ids. They belong together, because the ids from the first are what the second needs. Changing the return type of `loadDrafts` would break anyone who expects a list, so it keeps its signature and becomes the values of the new map. Each key name is unique within a store and the prefix is constant for one call, so two entries cannot collapse into one id. `linkedMapOf` keeps the iteration order of `asMap()`, so the list has the same elements in the same order as before.

Suppose the store for account "k" holds "draft.k.7" with a valid draft whose text is "hello", "draft.k.a.b" with a valid draft whose text is "world", and "draft.k.9" with the string "{bad". Today `loadDrafts("k")` gives two drafts, "hello" and "world", because the third string does not decode and `mapNotNull` drops it. With the new code it still gives those two, while `loadDraftsById("k")` gives "7" mapped to the first and "a.b" mapped to the second.

The id "a.b" shows why I cut the name with `removePrefix` instead of splitting it on dots. Nothing in `draftKey` forbids a dot in the id, and splitting "draft.k.a.b" and taking the last part would return "b", which addresses a different key. Removing exactly the prefix that was matched returns whatever was passed in at save time, so the result can go straight back into `loadDraft`, `saveDraft` or `deleteDrafts`.

That makes the prefix matter in three places: the id loader, `fetchDrafts` and `draftKey`. At present the prefix text is written out separately in each list function and once more inside the key template. If the three ever disagreed, the ids handed out would no longer lead back to their entries. I therefore put it in one `draftPrefix` helper in the companion and build the key from it. For "k" it returns "draft.k.", and appending "7" gives "draft.k.7", so names already on disk are unchanged. `draftKey` is also called from elsewhere in the program with an account and an id, and its signature stays as it is. The remark about the trailing dot moves to the helper, where it now applies to every user of the prefix.

`deleteDrafts` does all its work inside one `edit` block, so the chosen drafts disappear in one update. It first narrows the ids to the keys that are present, removes those, and returns their number. With the store above, `deleteDrafts("k", listOf("7", "9", "12"))` returns 2: "7" and "9" are stored and "12" is not. The entry under "9" counts although it does not decode, because deletion looks only at the key. That seems right to me, since an undecodable entry is otherwise invisible to the list loaders and a caller who knows its id should be able to get rid of it.

A few inputs need a definite answer. The same id passed twice must count once, so I turn the collection into a set before mapping it to keys. An empty collection returns 0 without opening an edit. An account with no store also returns 0, in line with `saveDraft`, whose safe call does nothing in that case. A failing write is not caught, just as `saveDraft` does not catch one, because reporting a count for a deletion that did not happen would be misleading.

The blank branch of `saveDraft` can then call `deleteDrafts` with a single id, so there is one removal path. For a stored id the key is removed as before, and for an unknown id nothing changes, as before. `fetchDrafts` only switches to the shared prefix; its callback and result list are left alone, because adding ids there would change what its callers have to accept.

Tests should save drafts under "7" and "a.b", check that the map has exactly those ids, and check that `loadDrafts` equals the map's values in order. For deletion they should cover a mix of stored and unknown ids, a repeated id, an undecodable entry, an empty collection and a missing store, and confirm that drafts not named in the call survive. One more case should save a blank draft over an existing one and find it gone.

@@ -3,7 +3,8 @@
  * preferences store from AccountSettingsStore. Reads go through loadSnapshot, which yields empty
  * preferences when there is no store or reading fails, and through parseDraft, which drops entries
  * that don't decode. saveDraft writes or removes a single key, and the list loaders filter keys by
- * the account prefix.
+ * the account prefix. loadDraftsById also gives the id part of each key, and deleteDrafts removes the
+ * keys of several ids in one edit.
  */
 package com.melneno.app.data
 
@@ -37,15 +38,20 @@
     }
 
     // Returns every stored draft whose key belongs to the given account.
-    suspend fun loadDrafts(accountId: String): List<Draft> {
+    suspend fun loadDrafts(accountId: String): List<Draft> = loadDraftsById(accountId).values.toList()
+
+    // Returns the same drafts, in the same order, keyed by the id each one was saved under.
+    suspend fun loadDraftsById(accountId: String): Map<String, Draft> {
         val prefs = loadSnapshot(accountId)
-        // The trailing dot stops account "ab" from matching keys of account "abc", such as
-        // "draft.abc.1".
-        val prefix = "draft.$accountId."
-        return prefs.asMap()
-            .filterKeys { it.name.startsWith(prefix) }
-            .values
-            .mapNotNull { value -> (value as? String)?.let { parseDraft(it) } }
+        val prefix = draftPrefix(accountId)
+        val drafts = linkedMapOf<String, Draft>()
+        prefs.asMap().forEach { (key, value) ->
+            if (!key.name.startsWith(prefix)) return@forEach
+            val draft = (value as? String)?.let { parseDraft(it) } ?: return@forEach
+            // Only the prefix is cut off, so an id that contains dots comes back whole.
+            drafts[key.name.removePrefix(prefix)] = draft
+        }
+        return drafts
     }
 
     suspend fun loadDraft(pubkey: String, id: String): Draft? {
@@ -60,7 +66,7 @@
         // onLoaded runs once for each decoded draft inside the edit block, before the list is
         // returned.
         store.edit { prefs ->
-            val prefix = "draft.$accountId."
+            val prefix = draftPrefix(accountId)
             prefs.asMap().keys.forEach { key ->
                 val name = key.name
                 if (!name.startsWith(prefix)) return@forEach
@@ -77,10 +83,27 @@
     suspend fun saveDraft(accountId: String, id: String, draft: Draft) {
         // A draft with blank text and no attachments is deleted rather than stored.
         if (draft.text.isBlank() && draft.attachments.isEmpty()) {
-            storage.getSnapshot(accountId)?.edit { it.remove(draftKey(accountId, id)) }
+            deleteDrafts(accountId, listOf(id))
             return
         }
         storage.getSnapshot(accountId)?.edit { it[draftKey(accountId, id)] = json.encodeToString(draft) }
+    }
+
+    // Deletes the drafts with the given ids in one edit and returns how many of them were stored.
+    // Unknown ids are ignored, and an entry that doesn't decode is deleted like any other.
+    suspend fun deleteDrafts(accountId: String, ids: Collection<String>): Int {
+        if (ids.isEmpty()) return 0
+        val store = storage.getSnapshot(accountId) ?: return 0
+        var removed = 0
+        store.edit { prefs ->
+            // The set keeps a repeated id from being counted twice.
+            val keys = ids.toSet()
+                .map { draftKey(accountId, it) }
+                .filter { it in prefs }
+            keys.forEach { prefs.remove(it) }
+            removed = keys.size
+        }
+        return removed
     }
 
     private companion object {
@@ -88,6 +111,11 @@
         /**
          * For example, pubkey "k" and id "7" give the key "draft.k.7".
          */
-        fun draftKey(pubkey: String, id: String): Preferences.Key<String> = stringPreferencesKey("draft.$pubkey.$id")
+        fun draftKey(pubkey: String, id: String): Preferences.Key<String> =
+            stringPreferencesKey(draftPrefix(pubkey) + id)
+
+        // The trailing dot stops account "ab" from matching keys of account "abc", such as
+        // "draft.abc.1".
+        fun draftPrefix(accountId: String): String = "draft.$accountId."
     }
 }
